The ID card binding screen enables submit for any 18 characters once trimmed. Letters, punctuation or a mistyped digit all pass. The user then gets only the server's error, or nothing if the server sends no error text.

Mainland ID numbers have a fixed shape: 17 digits and a check character. The check character is derived from those digits, and a lowercase x is commonly typed for X. The form should accept only numbers whose check character matches. Typos are then caught before any request is sent. What is submitted stays exactly what the user typed.

Today the single TextRule attached to the ID card field trims the text and compares its length with 18. The inline comment says so directly: the characters themselves are not checked. "abcdefghijklmnopqr" passes, and so does "110105194912310021", a real-looking number with its last character mistyped. The FormValidator guards the submit button, and it probably keeps the button disabled only while this rule fails. So the rule is the only place where a wrong number can be stopped before it reaches BIND_ID_CARD_URL.

An 18-character ID number carries its own check. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the string "10X98765432" to give the required final character. This is the check I want the rule to make. It is also a digit check, because a non-digit among the first 17 positions makes the sum meaningless.

I will put the check in a small static helper, isValidIdNumber, next to the activity's other methods, not inline in the anonymous TextRule. That keeps checkText to a trim and one call, and the arithmetic can be exercised without building a TextView. The weights and the check string become two private static final constants beside MSG_FINISH and MSG_TICK, so they are not rebuilt on every keystroke. The helper does its own null and length check first. That preserves today's behaviour for a null trimmed result and for 17 or 19 characters: all of them still fail. The generic check(View) override still routes to checkText, and that path needs no change.

I considered a regular expression for "17 digits then digit or X". It would reject letters, but it would still accept a single mistyped digit. Catching those typos is the actual benefit, so the checksum is worth the extra lines.

I also considered uppercasing a trailing x before posting. The onClick path sends getTrimmedText(idCardInput) as id_number. Changing what reaches the server is outside what is asked, and the server may already handle either case. So the helper compares Character.toUpperCase of the last character with the expected one. A lowercase x is accepted, and onClick stays untouched.

A worked example: for "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes both now and after the change, as does the same number ending in lowercase x. For "110105194912310021" the present rule returns true because the length is 18. The new rule computes the same 167, expects 'X', sees '1' and returns false, so submit stays disabled. "abcdefghijklmnopqr" passes today and now fails at the first character. " 11010519491231002X " with surrounding spaces still passes, because trimming happens before the check exactly as before.

Two comments need mending so they do not go false. The comment inside checkText claims only length is checked. The class header says the rule accepts "only an 18-character trimmed input". Both will describe the digit and check-character requirement instead. The MSG_FINISH flow, the toast texts and the id_number parameter stay as they are. The MineFragment caller keeps launching the screen for a result the same way, and it still receives RESULT_SUCCESS on a 200.

For tests, the account test opens this activity. Typing "11010519491231002X" and "11010519491231002x" should leave submit enabled. Typing "110105194912310021", "1101051949123100XX" (X in a digit position) and a 17-digit string should leave it disabled. A test in the same package could call isValidIdNumber directly with those values plus null. One edge worth pinning is a remainder of 10, where the expected character is '2'. An X there must be rejected, so a test should not assume X only ever appears at index 2.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind an ID card number. A form validator guards the submit button, and its one
- * rule accepts only an 18-character trimmed input. A submit posts that number as id_number. A 200
+ * rule accepts only a trimmed input of 17 digits followed by the check character that their
+ * weighted sum calls for (a lowercase x counts as X). A submit posts that number, as typed and
+ * trimmed, as id_number. A 200
  * result shows a toast and queues MSG_FINISH on the activity handler one second later, and
  * handlerMessage then returns RESULT_SUCCESS to the caller and closes the screen. Any other result
  * only shows the server's error text.
@@ -32,6 +34,11 @@
     private final String TAG = BindIdcardActivity.class.getSimpleName();
     static final int MSG_FINISH = 1030;
     static final int MSG_TICK   = 1031;
+
+    // Weights for the first 17 digits of an ID number, and the check character that each
+    // remainder of the weighted sum modulo 11 maps to.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private EditText idCardInput = null;
 
@@ -72,14 +79,10 @@
             @Override
             public boolean checkText(TextView view) {
                 String text = getTrimmedText(view);
-                // Length is counted after trimming, so 18 characters with surrounding spaces pass,
-                // while 17 or 19 characters, or a null result, fail; the characters themselves are
-                // not checked.
-                if (text != null && text.length() == 18) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Checked after trimming, so a valid number with surrounding spaces passes, while
+                // a null result, a length other than 18, a non-digit among the first 17 characters
+                // or a wrong check character fails.
+                return isValidIdNumber(text);
             }
 
             @Override
@@ -93,6 +96,26 @@
         idCardInput.addTextChangedListener(validator);
         submitButton.setOnClickListener(validator);
         validator.refresh();
+    }
+
+    /**
+     * Returns true when the number is 17 digits followed by the check character that the weighted
+     * sum of those digits calls for. A lowercase x is accepted as the check character X.
+     */
+    static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     @Override
